Stickers can be shrunk to almost nothing with a two-finger pinch. The corner zoom handle refuses to scale once the finger comes closer to the sticker's center than a minimum distance derived from the sticker's aspect ratio. The pinch path has no such floor, so the same sticker that stops shrinking under the handle can be pinched down to a speck that is hard to hit or grab again. Pinching should respect the same minimum size as the handle. Templates should also be able to choose that minimum size instead of relying on a fixed built-in value.

Today the zoom handle's onTouchUp measures the finger's distance from centerPoint in sticker space. It recomputes limitDistance from baseSize and the sticker's aspect ratio, and it calls scaleItem only when distance >= limitDistance. When a step is refused, lastDistance is kept, so the next accepted step is measured from the last accepted one. The two-finger branch of onActionMove (touchMode == 2) does none of this. It calls scaleItem with spacing / lastDistance unconditionally and then overwrites lastDistance. Nothing stops a pinch from driving the scale toward zero.

The cause is that the limit exists only as inline code inside the zoom listener. It is tied to the handle's own measure, which is finger-to-center distance. A pinch has no single finger sitting on a corner, so the same test cannot be copied over directly. I need the sticker's current size in the same space that the handle measures in. getCorners is the natural source for that. draw feeds its corners to layoutHandle as handle positions, and findHandleAt maps handle positions through the sticker's target matrix before comparing them with screen points. That implies the corners live in the same pre-target space as centerPoint and mapToLocal. Corners 0 and 3 are diagonally opposite, since the border joins 0-1, 0-2, 1-3 and 3-2. Half the distance between them is the center-to-corner distance, which is what the zoom handle's finger distance approximates when the finger sits on the corner-3 handle.

So I first pull the limit computation out into a private helper. It takes a sticker, computes the same scaleWidth and square root as before, stores the result in limitDistance and returns it. The zoom listener calls this helper instead of its inline if/else. Its later comparison against limitDistance is unchanged, so handle behaviour stays exactly the same. A second helper returns half the corner-0-to-corner-3 distance using getCorners and GestureUtils.distance. It writes into the cornerPoints scratch array, which is only read inside draw. Touch handling and drawing do not overlap, so sharing the buffer is safe.

In the pinch branch I compute scale = distance / lastDistance once. I apply it only if the scale is at least 1, or if the current half-diagonal times the scale stays at or above the recomputed limit. Mirroring the handle, a refused step leaves lastDistance untouched, and rotation still applies every step with lastRotation updated as before. Letting any scale of 1 or more through matters. A sticker that is already under the minimum, for example one added small, must still be able to grow. Without that exception it would be stuck.

I considered a different rule for the pinch: refuse whenever the finger spacing itself falls below limitDistance. But spacing is a screen-space distance between two fingers, not a measure of the sticker. A wide pinch on a tiny sticker would pass that test, and a narrow pinch on a big sticker would be refused. Measuring the sticker through its corners ties the floor to what is actually on screen, which is what the handle effectively does.

For the option, baseSize is currently a private field fixed at 50 with no way to change it. I add a public setter for the minimum size. It ignores values below 1, because zero makes the limit zero and a negative side makes no sense. Both the handle and the pinch read baseSize through the shared helper, so one call configures both paths. limitDistance is recomputed before every use, so a stale initial value of sqrt(5000) after changing the size does no harm. I update the field comments to say the limit now also governs pinches and that it is recomputed on each zoom or pinch step.

Here is an example with a 200-by-100 sticker at its natural scale. scaleWidth is 50 * 200 / 100 = 100, so the limit is sqrt(25² + 50²) ≈ 55.9. The half-diagonal is sqrt(100² + 50²) ≈ 111.8. A pinch that narrows the fingers from 100 to 40 gives scale 0.4. Today the sticker becomes 40 percent of its size, with a half-diagonal of about 44.7. Under the new rule, 111.8 * 0.4 ≈ 44.7 is below 55.9, so the step is refused and lastDistance stays at 100. The same pinch to 60 gives scale 0.6 and a predicted half-diagonal of about 67.1, which is accepted in both versions, and lastDistance becomes 60.

With setMinStickerSize(100), the same sticker has scaleWidth 200 and a limit of sqrt(50² + 100²) ≈ 111.8. Its natural size then sits right at the floor. Any shrinking pinch is refused, but growing still works. The handle similarly stops scaling once the finger is closer than about 111.8.

Callers see no difference unless they pinch below the minimum or call the new setter. Handle hit-testing, drag, flip and delete are untouched. The callback codes reported by scaleItem and rotateItem stay 4 and 8. A refused pinch step simply produces no code-4 callback for that move.

A test should pin down a few cases. A shrinking pinch that would take the half-diagonal below the limit leaves the sticker's size and lastDistance unchanged but still rotates. A growing pinch on an undersized sticker is applied. The zoom handle's accept and refuse decisions match the old inline computation for both wide and tall stickers. A setter value below 1 leaves the previous minimum in place.

@@ -67,11 +67,15 @@
      */
     private PointF centerPoint = new PointF();
     /**
-     * Smallest finger-to-center distance at which the zoom handle still scales; starts at
-     * sqrt(5000), about 70.7, the diagonal of a 50-by-50 square, and is recomputed on each zoom
-     * move from the sticker's aspect ratio.
+     * Smallest center-to-corner distance, in sticker space, down to which the zoom handle and a
+     * pinch still scale; starts at sqrt(5000), about 70.7, the diagonal of a 50-by-50 square, and
+     * is recomputed from baseSize and the sticker's aspect ratio on each zoom or pinch step.
      */
     private double limitDistance;
+    /**
+     * Short side, in sticker space, of the smallest box a sticker may be shrunk to; set through
+     * setMinStickerSize.
+     */
     private int baseSize = 50;
     private CallbackItem touchedHandle;
     private float touchDownX, touchDownY;
@@ -151,17 +155,9 @@
                 float distance = GestureUtils.distance(centerPoint.x, centerPoint.y, tempPoint.x, tempPoint.y);
                 float rotation = GestureUtils.angle(centerPoint.x, centerPoint.y, tempPoint.x, tempPoint.y);
 
-                // minimum distance from the center, derived from the sticker's aspect ratio
-                if (selectedSticker.getWidth2() > selectedSticker.getHeight2()) {
-                    // The limit is half the diagonal of a box whose short side is baseSize and
-                    // whose long side keeps the sticker's ratio; for a 200-by-100 sticker,
-                    // scaleWidth = 50 * 200 / 100 = 100 and limit = sqrt(25² + 50²) ≈ 55.9.
-                    float scaleWidth = baseSize * selectedSticker.getWidth2() / (selectedSticker.getHeight2() * 1.0f);
-                    limitDistance = Math.sqrt(baseSize / 2.0f * baseSize / 2.0f + scaleWidth / 2.0f * scaleWidth / 2.0f);
-                } else {
-                    float scaleWidth = baseSize * selectedSticker.getHeight2() / (selectedSticker.getWidth2() * 1.0f);
-                    limitDistance = Math.sqrt(baseSize / 2.0f * baseSize / 2.0f + scaleWidth / 2.0f * scaleWidth / 2.0f);
-                }
+                // minimum distance from the center, derived from the sticker's aspect ratio and
+                // baseSize
+                computeLimitDistance(selectedSticker);
                 // Ratio to the last accepted distance: 80 to 100 scales by 1.25. Inside the limit
                 // nothing is scaled and lastDistance is kept, so the next accepted step is
                 // measured from the last accepted one.
@@ -469,6 +465,15 @@
         invalidate();
     }
 
+    /**
+     * Sets the short side, in sticker space, of the smallest box the zoom handle and a pinch may
+     * shrink a sticker to; values below 1 are ignored.
+     */
+    public void setMinStickerSize(int size) {
+        if (size < 1) return;
+        baseSize = size;
+    }
+
     public int getStickerCount() {
         if (stickers != null) {
             return stickers.size();
@@ -577,9 +582,16 @@
                 if (touchMode == 2) {
                     float distance = GestureUtils.spacing(event);
                     float rotation = GestureUtils.eventAngle(event);
-                    scaleItem(selectedSticker, centerPoint, distance / lastDistance);
+                    // Like the zoom handle, a pinch may not shrink the sticker below the minimum
+                    // size; growing is always allowed, and a refused step keeps lastDistance so
+                    // the next one is measured from the last accepted spacing.
+                    float scale = distance / lastDistance;
+                    if (scale >= 1f
+                        || getHalfDiagonal(selectedSticker) * scale >= computeLimitDistance(selectedSticker)) {
+                        scaleItem(selectedSticker, centerPoint, scale);
+                        lastDistance = distance;
+                    }
                     rotateItem(selectedSticker, centerPoint, rotation - lastRotation);
-                    lastDistance = distance;
                     lastRotation = rotation;
                 } else if (touchMode == 1) {
 //                  进行图片拖动
@@ -731,4 +743,29 @@
         handle.getMatrix().postTranslate(cx - handle.getWidth2() / 2, cy - handle.getHeight2() / 2);
     }
 
+    /**
+     * Recomputes limitDistance for the sticker: half the diagonal of a box whose short side is
+     * baseSize and whose long side keeps the sticker's ratio; for a 200-by-100 sticker,
+     * scaleWidth = 50 * 200 / 100 = 100 and limit = sqrt(25² + 50²) ≈ 55.9.
+     */
+    private double computeLimitDistance(@NonNull SelectableItem sticker) {
+        float scaleWidth;
+        if (sticker.getWidth2() > sticker.getHeight2()) {
+            scaleWidth = baseSize * sticker.getWidth2() / (sticker.getHeight2() * 1.0f);
+        } else {
+            scaleWidth = baseSize * sticker.getHeight2() / (sticker.getWidth2() * 1.0f);
+        }
+        limitDistance = Math.sqrt(baseSize / 2.0f * baseSize / 2.0f + scaleWidth / 2.0f * scaleWidth / 2.0f);
+        return limitDistance;
+    }
+
+    /**
+     * Half the distance between the opposite corners 0 and 3 of the sticker, the same
+     * center-to-corner measure the zoom handle compares with limitDistance. Uses cornerPoints.
+     */
+    private float getHalfDiagonal(@NonNull SelectableItem sticker) {
+        getCorners(sticker, cornerPoints);
+        return GestureUtils.distance(cornerPoints[0], cornerPoints[1], cornerPoints[6], cornerPoints[7]) / 2.0f;
+    }
+
 }
